The categories list in the nearby-offers request is never sent to the service as a proper list. Its property is described as a vector with an item name, but the value handed over is the caller's plain `ArrayList`. The SOAP serializer probably only writes repeated item elements for a `java.util.Vector`. As it stands, the categories are likely rejected as unserializable or sent as a single flattened value, so category filtering cannot work. Each category should go out as its own item under the categories element. It should still reflect the caller's list at the moment the request is sent.

The request carries six properties. Five are plain strings, and the sixth, at index 5, is the list of category ids. In `getPropertyInfo`, index 5 is declared as `PropertyInfo.VECTOR_CLASS`, with `NameItem` set to "idCat" and the name set to "categorias". In `getProperty`, index 5 returns `this.categorias`, which is typed as `ArrayList<String>`. The metadata promises a vector, but the value is not one.

With ksoap2-style serializers, the choice to write a property as a sequence of item elements is probably made on the runtime class of the value. It most likely checks for `java.util.Vector`, not on the declared type alone. An `ArrayList` is not a `Vector`. The serializer probably falls through to its generic handling, and there it either fails because there is no mapping for `ArrayList`, or it writes the list as one opaque value. Either way the "idCat" item name is never used, and the service never receives separate category ids.

Take categorias holding "3" and "7". Today, `getProperty(5)` returns that `ArrayList` itself. The serializer likely cannot treat it as a vector, and the categories element does not come out as two idCat children. After the fix, `getProperty(5)` returns a `Vector<String>` containing "3" and "7" in that order. That is the shape the `VECTOR_CLASS` declaration describes, so the serializer can emit two items named by the item name.

One option is to change the field and the constructor parameter to `Vector`. That would break the caller, which builds the request with an `ArrayList` and must keep compiling. Another option is to convert once in the constructor. The field comment explicitly promises that the list is stored as passed and that later changes to the caller's list show up in what index 5 returns. Converting once would silently break that promise. So I keep the stored `ArrayList` untouched and build a fresh `Vector` each time index 5 is read. The caller's list stays the single source of truth, and the value handed to the serializer has the right type.

The conversion goes into a small private helper. `getProperty` then stays a flat switch of returns, and the helper can carry a comment explaining why the copy exists. `new Vector<String>(collection)` preserves iteration order, so the ids go out in the order the caller listed them. The stack already imports `java.util.ArrayList` and `java.util.Hashtable`, so adding `java.util.Vector` fits the existing import style. No new dependency is involved.

For a null list, the present code returns null from index 5. The `Vector` copy constructor would throw on null, so the helper must return null when `categorias` is null. That keeps the current result for that case instead of introducing a new exception. An empty list becomes an empty `Vector`, which should serialize as an empty categories element, the honest representation of "no filter". Null entries inside the list are copied as they are. Deciding what a null id means is not this class's job.

A fresh copy on every call means repeated reads of index 5 give distinct `Vector` instances with equal contents. Nothing in this class compares them by identity, and the serializer only iterates the value. The other five indexes, the property count of 6, and every name and type in `getPropertyInfo` stay exactly as they are. The wire names, including "cantidad" for `totalRegistros`, are part of the protocol the server expects and must not move.

Some comments need to follow the change. The field comment should still say the list is kept as passed. It should now also say that index 5 yields a `Vector` copy taken at read time, which still reflects later changes to the caller's list. The comment on case 5 in `getPropertyInfo` should say that the value returned for that index is a `Vector`, so the declared type and the runtime type agree. The comment in `getProperty` about ordering stays true.

A test should build a request with an `ArrayList` of "3" and "7". It should assert that `getProperty(5)` is an instance of `java.util.Vector` with those two elements in order. Then it should add "9" to the original list and check that a second `getProperty(5)` contains three elements, pinning the live-view promise. It should also check that a null list still gives null, and that indexes 0 through 4 still return the same strings as before. If a serialization envelope is available in tests, writing the request and asserting two idCat children under categorias would confirm the end-to-end effect.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -18,8 +19,8 @@
     //--------------------------------------------------
 	String lat, lng, radio, totalRegistros, ratio;
 	/**
-	 * Stored as passed, not copied, so later changes to the caller's list show up in what
-	 * getProperty(5) returns.
+	 * Stored as passed, not copied. getProperty(5) hands out a fresh Vector copy each time it is
+	 * read, so later changes to the caller's list still show up in what it returns.
 	 */
 	ArrayList<String> categorias;
 
@@ -61,7 +62,9 @@
             case 4:
                 return this.radio;
             case 5:
-                return this.categorias;
+                // The serializer only writes a list as repeated items when the value is a Vector,
+                // so the stored ArrayList is handed over as a Vector copy.
+                return categoriasComoVector();
         }
         // Indexes outside 0 to 5 yield null.
         return null;
@@ -98,12 +101,25 @@
 			break;
 		case 5:
 			// The list is described with a vector type rather than an object or string type, and
-			// it also gets an item name.
+			// it also gets an item name. getProperty(5) returns a Vector so that this declared
+			// type matches the value the serializer receives.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.NameItem = "idCat";
 			info.name = "categorias";
 			break;
 		}
+	}
+
+	/**
+	 * Copies the categories into a Vector, the collection type the serializer recognises for a
+	 * VECTOR_CLASS property. The copy keeps the caller's order and is taken at read time, so it
+	 * reflects the list as it is when the request is sent. A null list stays null.
+	 */
+	private Vector<String> categoriasComoVector() {
+		if (this.categorias == null) {
+			return null;
+		}
+		return new Vector<String>(this.categorias);
 	}
 
 	public String getRadio() {
